Every city wall is depth-sorted as if the bottom 5 pixels of its sprite were empty, yet each side has its own artwork. A wall whose art leaves a different gap can be drawn in front of or behind its neighbours wrongly. Let whoever creates a wall state its empty bottom height, rejecting negative or NaN values. Walls created as they are today must keep their current depth.

The wall's z-index is the y coordinate where its visible part ends: mY plus mHeight, less a strip at the bottom that counts as empty. That strip comes from EmptyHeight, a private static field holding 5, and no constructor argument can influence it. Meanwhile the texture key is built from side plus "Wall", so different sides use different regions, and their transparent margins probably differ as well. One shared number cannot be right for all of them once the margins diverge.

The static field is also not final, which makes reassigning it look like a way to tune a wall. It would not work: a new value would apply to every wall constructed afterwards and to none built before. I want the height to belong to the wall being constructed, with 5 left as a true constant for walls that say nothing. A table from side to height inside the class is another route, but the right numbers depend on the artwork, and I would be guessing them. A setter is weaker too, because the scene graph does not reorder children merely because a z-index changes, so a late call would also need the parent to be sorted again. Taking the height at construction settles the depth before the wall can be attached anywhere.

The city parser already constructs walls with the existing argument list, so that constructor stays and hands EmptyHeight to a longer one with the height as its last argument. The superclass call keeps the same arguments, and the depth is still set after it, when mY and mHeight are available. The arithmetic moves into a small private method, with the same order of operations and the same cast to int.

Take a wall with mY = 100 and mHeight = 60. Today dif is 55 and the z-index is 155, whatever the art looks like. Through the existing constructor it stays 155. If the art really leaves 12 pixels empty, passing 12 gives a dif of 48 and a z-index of 148. Against a neighbour at 150, that wall now sorts behind it, where today it sorts in front. Passing 0 gives 160, the full bottom edge of the sprite, which is a sensible request and is accepted.

A negative height would put the base below the sprite, and NaN would turn into a z-index of 0 through the cast, so both raise an IllegalArgumentException. The comparison is written as a negated >= 0 so that NaN fails it too. I do not reject heights larger than the sprite: the default goes through the same check, and a wall shorter than 5 pixels is accepted today. A test should pin 155 for the old argument list, 148 for an explicit 12, 160 for 0, and the exception for -1 and NaN.

@@ -21,19 +21,24 @@
 
 public class CityWall extends CityStrongHold {
     /**
-     * The height in pixels left out at the bottom of the sprite when the z-index is derived. It is
-     * static and non-final, so it is shared by every wall.
+     * The height in pixels left out at the bottom of the sprite when the z-index is derived, for a
+     * wall that is created without a height of its own.
      */
-    private static float EmptyHeight = 5;
+    private static final float EmptyHeight = 5;
 
     public CityWall(float pX, float pY, int soldierPerSec, int maxCapacity, int sectionId, ICityNotifier notifier, Alerts flagCommand, String side, String creatorFraction) {
+        this(pX, pY, soldierPerSec, maxCapacity, sectionId, notifier, flagCommand, side, creatorFraction, EmptyHeight);
+    }
+
+    /**
+     * Creates a wall whose sprite leaves emptyHeight pixels empty at the bottom. The height only
+     * affects the z-index and must not be negative.
+     */
+    public CityWall(float pX, float pY, int soldierPerSec, int maxCapacity, int sectionId, ICityNotifier notifier, Alerts flagCommand, String side, String creatorFraction, float emptyHeight) {
         super(pX, pY, creatorFraction, side + "Wall", sectionId,
                 new CityWallContainerAdapter(soldierPerSec, maxCapacity, false, new MetaSoldierProvider(creatorFraction, StrongHold.createInstruction()), side),
                 notifier, flagCommand, 10000L, (ITiledTextureRegion) GraphicsManager.instance().getTextureRegion("cityBuildings1", side + "Wall"), "cityBuildings1");
-        // For mY = 100 and mHeight = 60, dif is 55 and the z-index is 155; the cast drops any
-        // fraction.
-        float dif = mHeight - EmptyHeight;
-        this.setZIndex((int) (mY + dif));
+        this.setZIndex(calculateZIndex(emptyHeight));
     }
 
     @Override
@@ -64,4 +69,15 @@
         plan.add(new DestructionInstruction(0, 0, 0));
         return plan;
     }
+
+    private int calculateZIndex(float emptyHeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(emptyHeight >= 0)) {
+            throw new IllegalArgumentException("Empty height must not be negative: " + emptyHeight);
+        }
+        // For mY = 100, mHeight = 60 and emptyHeight = 5, dif is 55 and the z-index is 155; the
+        // cast drops any fraction.
+        float dif = mHeight - emptyHeight;
+        return (int) (mY + dif);
+    }
 }
